Links inside an announcement do not behave like links. Tapping a phone number or mail address replaces the announcement with a WebView error page, and a page that opens an app by itself does the same. If a link leads to a page that forwards elsewhere, going back can return to the forwarding page and bounce the reader forward again. Tapping a linked image both opens the image and follows the link.

Such links should open in the matching app, or show a toast if none exists. App links that nobody tapped should leave the page alone. Back should work after forwarding, and a linked image should only follow its link.

The cause of most of this is `shouldOverrideUrlLoading`. It takes whatever address the request carries, passes it to `view!!.loadUrl(fullPaths)` and returns true. It never looks at the scheme, so it treats a phone number and a web page alike. The image problem comes from `addImageClick`, which sets `onclick` on every `img` element regardless of what surrounds it.

Take an announcement with a link to `tel:12345`. Today the method calls `loadUrl("tel:12345")` and returns true. A WebView has no way to load a `tel` address, so the reader sees an error page where the announcement was. With the new rule, `tel` is not among the schemes that the WebView loads itself. The address therefore goes out in an `ACTION_VIEW` intent, the method returns true, and the announcement stays in place under the dialer.

The forwarding problem is less obvious. When a page moves the reader on by script, WebView normally treats that as a continuation and can replace the forwarding page in its history. Cancelling that navigation and starting a new one with `loadUrl` turns it into a separate history entry. `goBack` then lands on the forwarding page, which forwards again, and the reader may never get past it.

The remedy for web pages is to return false. That tells the WebView to continue with the navigation it already has, in the same view, because a `WebViewClient` is set. For an ordinary `https` link the reader still sees the page open in place, but WebView now does the history bookkeeping. I prefer this to keeping `loadUrl` and tracking redirects by hand, because a hand-kept list would only approximate what WebView already knows.

For the split between the WebView and other apps, I choose a short list of schemes that stay inside and send everything else out. The reverse, a list of schemes to send out, would need a new entry for each kind of app link that an announcement happens to use. The inside list holds `http` and `https`, and also `about`, `data`, `blob`, `javascript`, `file` and `content`. Those last six describe content for a browser view rather than a request to another app, so handing them to the system makes no sense. An address without any scheme also stays with the WebView. The comparison ignores case, so `HTTPS` is treated like `https`.

Not every request comes from a tap. A script in the page, or a frame embedded in it, can ask for an app address on its own, and today that request also reaches `loadUrl` and replaces the whole announcement. `WebResourceRequest` has `hasGesture()`, so I pass that value along. Without a gesture, an app address is dropped: the method returns true and the announcement remains on screen. With a gesture, the matching app opens. Reading should not be interrupted by an app that the reader did not ask for.

Android versions before 7.0 call only the older `shouldOverrideUrlLoading` variant, which takes a string. The current class does not override it, so the default there already lets web pages load, but it also lets `tel` addresses fail. I override it with the same rule. That variant says nothing about gestures, so every request counts as a tap. The cost is that a page on those versions can still open an app by itself, which I accept because the alternative is phone links that do nothing. A null address or a null request returns false, so nothing is dereferenced.

Sending the address out can fail when the device has no app for it, for example a mail link on a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `showLongToast`, so the reader learns why nothing opened. I attempt the start instead of asking the package manager first, because recent Android versions limit what such a query reveals, and a query could say no where the start would succeed.

The image script needs its own correction. Consider an `img` inside an `a` element whose `href` is another web page. Today the script's `onclick` calls `window.imagelistner.openImage(this.src)` and does nothing to stop the default action of the link, so one tap does both things. The new script walks up from the image through its parents, finds the link, and skips that image. Only the link then responds.

I do not want that walk to disable images that work today. Page editors often wrap pictures in an `a` element that goes nowhere, with `href` set to `#` or to `javascript:;`. If those counted as links, a tap on such a picture would do nothing useful. So an empty `href`, one that begins with `#`, and one that begins with `javascript:` do not count, and the image still gets its handler. For an `href` of `javascript:;`, the check finds `javascript:` at index 0 and does not return true, so the assignment to `onclick` goes ahead as before.

An alternative for images would be to keep the handler everywhere and cancel the link instead. That would make a picture used as a button to another page impossible to follow. Whoever wrote the announcement put the link there on purpose, so the link should win. I write the parent walk as a plain loop because `closest` is missing from some older WebView versions.

The rest of the program should not notice any of this. Elsewhere `NoticeWebViewActivity::class.java.name` is passed to `ActiveCache.needLogin`, and the class name does not change. The bridge name `imagelistner` and the call to `openImage` keep their form, so the bridge class needs no change either. The comment at the top of the source has to mention the new treatment of links and image taps, since its present wording says that image taps in general go to the bridge.

Tests should pin the link rule first. An `https` address returns false and starts no activity. `tel:12345` with a gesture returns true and starts an `ACTION_VIEW` intent with that address. The same address without a gesture returns true and starts nothing. A case where `startActivity` throws `ActivityNotFoundException` should end in a toast and not in a crash.

The remaining checks need a real WebView on a device. One page should hold three pictures: a bare one, one inside a real link and one inside an `a` with `href` set to `#`. The first and third should reach `openImage`, and the second should only navigate. A second page should link to one that forwards by script, followed by a press of back, which should return to the page holding the link. That last check matters most, because it depends on WebView's own history handling and not on logic in this class.

@@ -1,18 +1,22 @@
 /*
  * Shows one announcement in a WebView and lets the user share it. onCreate parses the announcement
  * from the intent extra, sets the title, configures the WebView and loads the announcement's full
- * URL. After each page finishes, an injected script routes image taps through the
- * JavascriptInterface bridge, while a progress bar tracks loading. The back arrow and the hardware
- * back key step through WebView history before closing the activity. The share board, built once
+ * URL. Links to web pages open in the same WebView, while tapped links of other kinds, such as phone
+ * numbers, go to the app that handles them. After each page finishes, an injected script routes taps
+ * on images that are not links through the JavascriptInterface bridge, while a progress bar tracks
+ * loading. The back arrow and the hardware back key step through WebView history before closing the
+ * activity. The share board, built once
  * in onCreate, offers WeChat, Moments and a copy-link button, and each resume posts the
  * announcement id through GatheringNoticeHelper.
  */
 package com.vellarex.busintelligentonline.functional.forecast.information
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -82,16 +86,27 @@
         )
         findViewById<WebView>(R.id.fl_webView1).webViewClient = object : WebViewClient() {
 
-            // Every link is loaded in this same WebView, and returning true keeps the system from
-            // passing it to another app.
+            // Web pages are left to the WebView, which loads them in place. Calling loadUrl here
+            // instead would give a page that forwards to another its own history entry, and going
+            // back would then run into the forwarding again.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                val fullPaths =
-                    request?.url?.toString()
-                view!!.loadUrl(fullPaths)
-                return true
+                if (request == null) {
+                    return false
+                }
+                return handleLink(request.url, request.hasGesture())
+            }
+
+            // Android versions before 7.0 call only this variant. It does not tell whether the
+            // user tapped, so every request counts as a tap.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                return handleLink(Uri.parse(url), true)
             }
 
             // Image handlers are attached only once loading ends, so images added by the page
@@ -176,6 +191,40 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Decides who deals with a link. Returns false when the WebView should load it itself, and true
+     * when the WebView must leave it alone. A link for another app is opened only if the user tapped
+     * it; a page that asks for one by itself just stays on screen.
+     */
+    private fun handleLink(uri: Uri, tapped: Boolean): Boolean {
+        if (opensInWebView(uri)) {
+            return false
+        }
+        if (tapped) {
+            openInOtherApp(uri)
+        }
+        return true
+    }
+
+    private fun opensInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Hands links such as tel: or mailto: to the system, and tells the user when no installed app
+     * can open them.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLongToast("没有可以打开此链接的应用")
+        }
     }
 
     private fun initShare() {
@@ -242,13 +291,36 @@
 
     /**
      * The script walks every img element on the page and sets its onclick to call the bridge's
-     * openImage with that image's src. It is injected from onPageFinished for each loaded page.
+     * openImage with that image's src. Images inside a link are skipped, so that a tap on them only
+     * follows the link. An a element whose href is empty or starts with "#" or "javascript:" does
+     * not count as a link, and its images still open. The script is injected from onPageFinished
+     * for each loaded page.
      */
     private fun addImageClick() {
         findViewById<WebView>(R.id.fl_webView1).loadUrl("javascript:(function(){" +
+                "function isInLink(node)  " +
+                "{" +
+                "    while(node)  " +
+                "    {  " +
+                "        if(node.tagName==\"A\")  " +
+                "        {  " +
+                "            var href = (node.getAttribute(\"href\") || \"\").trim().toLowerCase(); " +
+                "            if(href && href.charAt(0)!=\"#\" && href.indexOf(\"javascript:\")!=0)  " +
+                "            {  " +
+                "                return true;  " +
+                "            }  " +
+                "        }  " +
+                "        node = node.parentNode;  " +
+                "    }  " +
+                "    return false;  " +
+                "}" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
+                "    if(isInLink(objs[i]))  " +
+                "    {  " +
+                "        continue;  " +
+                "    }  " +
                 "    objs[i].onclick=function()  " +
                 "    {  " +
                 "        window.imagelistner.openImage(this.src);  " +
@@ -270,4 +342,20 @@
         super.onConfigurationChanged(newConfig) // 如果使用了悬浮分享，一定要调用close方法，否则屏幕旋转时悬浮分享不消失
         mShareAction.close()
     }
+
+    companion object {
+        /**
+         * Schemes the WebView loads itself. Links with any other scheme are meant for another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
+        )
+    }
 }
